The icon search in the code sheet only finds an icon when the typed text appears verbatim, as one piece, in its title. Typing words in another order (such as "drive google"), or with different punctuation or spacing, finds nothing. The hits that are found are listed in plain catalogue order, so the icon the user is plainly after can sit far down the grid. Searching should match every typed word anywhere in the title, ignoring case and punctuation. Titles that start with the query should come first. The grid should jump back to the top when the query changes.

Today `matching` trims and lower-cases the query, walks `IconType.ALL`, and keeps every icon whose lower-cased title contains the whole needle as one substring. The result is in `ALL` order. `setupViews` calls it with "" for the first fill and again from `afterTextChanged` on every keystroke. So the query is treated as one literal fragment. Word order, the spaces between words and punctuation all have to line up exactly with the title.

That is the weak spot for a search field in an icon picker. Users tend to type service names loosely. Take a title such as "Google Drive". Under the present lines, "drive google" yields nothing, because that exact string is not in "google drive". Likewise "google  drive" with two spaces finds nothing, since only the ends are trimmed and the double space is not in the title. Even when something matches, the hits are ordered only by their place in the catalogue. Typing "go" may list several titles that merely contain "go" somewhere ahead of the one that starts with it.

I want two things. Matching should be word-based and order-free. The result should be ranked so the most likely icon is first. I'll normalise both the query and each title the same way: lower case in `Locale.ROOT`, as now, and then every run of characters that are neither letters nor digits turned into a single space, then trimmed. A precompiled `Pattern` on `[^\p{L}\p{N}]+` does that in one `replaceAll`. It keeps accented letters and digits intact. The normalised query is split on spaces into words. An icon matches when its normalised title contains every word.

For ranking, three tiers are enough and easy to reason about. The first tier holds titles that start with the whole normalised query. The second holds titles where each query word begins some word of the title. The third holds the rest, where some query word only appears inside a word of the title. I could sort with a comparator, but bucketing into three lists and concatenating them is simpler and keeps the relative `ALL` order inside each tier. That order is what users already see for an empty query. It also avoids depending on newer list-sort APIs. The word-start check prefixes the title with a space and looks for " " + word, which needs no extra splitting of the title.

The empty query has to behave exactly as today, since `setupViews` relies on it for the initial grid. With needle "", I produce an empty word array rather than splitting "" (which would give one empty string). `containsAll` is then vacuously true and `startsWith("")` is true. So every icon lands in the first tier, in `ALL` order, which matches the current result. A query of only punctuation or spaces normalises to "" too and shows everything. Today a query of only punctuation would filter on the punctuation and most likely show nothing. That is a deliberate improvement.

Two worked examples help. Take the query "drive google" against a title "Google Drive". Now it returns nothing. Afterwards the words "drive" and "google" are both contained. The title does not start with "drive google", but both words begin title words, so the icon lands in the second tier and is listed. Now take the query "go" against titles "Lego Club" and "GoPass", with "Lego Club" earlier in `ALL`. Today both match and "Lego Club" comes first. Afterwards "gopass" starts with "go" and goes to the first tier, while "lego club" only contains it and goes to the third. So "GoPass" leads.

The ordering change is visible to callers of `matching`, because it is public static and the code-sheet test probably reaches into this fragment. For the empty query nothing changes. For non-empty queries the set of hits grows (order-free words, punctuation-insensitive) and the order becomes ranked. The set never shrinks. Any icon that matched before still matches: a title containing the trimmed query as a substring contains each of its words after the same normalisation. One caveat is that a query with interior punctuation, such as "g-mail", now splits into "g" and "mail". That is looser, and intended. The method's javadoc describes the old substring behaviour and the class comment says nothing of how the search matches, so I'll update them.

Ranking only helps if the user sees the top of the list. `afterTextChanged` replaces the adapter's items but leaves the scroll position alone. After scrolling down and then typing, the best hit could sit off screen. I'll call `scrollToPosition(0)` on `binding.recyclerIcon` after setting the new items. `binding` is a local that is never reassigned in `setupViews`, so the anonymous watcher can capture it. Selection is unaffected, because `adapter.selectedIndex` stays an ordinal, not a position.

I considered matching on a compacted title with spaces removed, so that "googledrive" would also hit. I'm leaving that out. It blurs word boundaries and would make the word-start tier meaningless. The normalisation helper stays package-private so a test can check it directly. The two predicate helpers are private.

Tests should pin down a few cases. `matching("")` must equal `IconType.ALL` in order. A query of only spaces or punctuation must also give the full list. Reversed word order must find a two-word title. Within a non-empty query, a title starting with the query must come before one that only contains it. Two hits in the same tier must keep their `ALL` order. And every result of the old substring rule for a sample of queries must still appear in the new result.

@@ -17,14 +17,18 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The icon sheet (res/layout/sheet_icon.xml) of the code sheet: a grid of the IconTypes, narrowed by the
- * search field. A tap on an icon makes it selectedIconIndex, runs onIconSelected (the code sheet shows
- * it) and closes the sheet; close closes it unchanged.
+ * search field to the titles holding every typed word, best matches first. A tap on an icon makes it
+ * selectedIconIndex, runs onIconSelected (the code sheet shows it) and closes the sheet; close closes it
+ * unchanged.
  */
 public class IconSheetFragment extends BaseBottomSheetDialogFragment {
     public static final int GRID_COLUMNS = 4;
+    /** Runs of characters other than letters and digits; search treats each run as one space. */
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     /** Runs after an icon was picked; the code sheet sets it before showing this sheet. */
     public pg.a_2 onIconSelected;
@@ -62,6 +66,7 @@
             @Override
             public void afterTextChanged(Editable text) {
                 adapter.setItems(matching(text.toString()));
+                binding.recyclerIcon.scrollToPosition(0);
             }
         });
         binding.close.setOnClickListener(view -> dismiss());
@@ -71,16 +76,59 @@
         iconClicks = adapter.onItemClick.subscribe(picked -> onIconPicked((IconType) picked));
     }
 
-    /** The icon types whose title contains query, ignoring case. */
+    /**
+     * The icon types whose title holds every word of query, in any order, ignoring case and punctuation.
+     * Titles that start with the query come first, then titles where each word of the query starts a
+     * word, then the rest; within each group the order of IconType.ALL stays. An empty query gives all.
+     */
     public static List<IconType> matching(String query) {
-        String needle = query.trim().toLowerCase(Locale.ROOT);
-        List<IconType> found = new ArrayList<>();
+        String needle = normalize(query);
+        String[] words = needle.isEmpty() ? new String[0] : needle.split(" ");
+        List<IconType> prefixed = new ArrayList<>();
+        List<IconType> wordStarts = new ArrayList<>();
+        List<IconType> inside = new ArrayList<>();
         for (IconType iconType : IconType.ALL) {
-            if (iconType.title.toLowerCase(Locale.ROOT).contains(needle)) {
-                found.add(iconType);
+            String title = normalize(iconType.title);
+            if (!containsAll(title, words)) {
+                continue;
+            }
+            if (title.startsWith(needle)) {
+                prefixed.add(iconType);
+            } else if (startsWords(title, words)) {
+                wordStarts.add(iconType);
+            } else {
+                inside.add(iconType);
             }
         }
+        List<IconType> found = new ArrayList<>(prefixed.size() + wordStarts.size() + inside.size());
+        found.addAll(prefixed);
+        found.addAll(wordStarts);
+        found.addAll(inside);
         return found;
+    }
+
+    /** Lower case, with every run of characters other than letters and digits turned into one space. */
+    static String normalize(String text) {
+        return SEPARATORS.matcher(text.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+    }
+
+    private static boolean containsAll(String title, String[] words) {
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean startsWords(String title, String[] words) {
+        String spaced = " " + title;
+        for (String word : words) {
+            if (!spaced.contains(" " + word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void onIconPicked(IconType iconType) {
